When the system recreates the rating screen, for example after a rotation, the user loses their place. The star bars do not come back with the values chosen for each item, so wrong stars could be sent. A confirmation that was already open is gone, and the form invites the user to answer again.

Please let the screen survive recreation. Each item should show the stars the user gave it, and an open confirmation should be open again, with send still disabled behind it. The old confirmation window should close with its activity. A screen opened for the first time should behave as today.

The screen builds its form in onCreate: for every item it inflates a line from R.layout.item_rating, takes the RatingBar with the id R.id.rating_item_stars, and stores it in bars under item.id. The savedInstanceState parameter goes to super.onCreate, but nothing puts the chosen stars into the bars by item id. So whatever the user sees after a recreation depends on the default view state handling of Android.

That default does not suit this form. Android saves the state of a view under its view id, in one container for the whole hierarchy. Every line here is inflated from the same layout, so all the star bars share one view id and write to the same slot. The last bar wins, and on restore every bar reads that one value. Take items 3 and 7 with 4 and 2 stars. After a recreation both bars show 2 stars, and a send would deliver {3=2.0, 7=2.0} instead of {3=4.0, 7=2.0}. This assumes that the layout does not switch state saving off for the bar, which still has to be checked. If it does, both bars fall back to their layout value, which is also wrong.

The confirmation has a similar gap. The dialog is a local value in showConfirm, and the activity keeps no record that it is open. An AlertDialog shown directly from an activity is not recreated by the system, so after a rotation the user is back at the form, although the header comment says that the dialog cannot be cancelled. The user can then post the same answers again without knowing that the first post arrived. Besides, the old dialog is still showing when its activity is destroyed, which Android reports as a leaked window.

My solution is to save the stars by item id. bars already has the right keys, so onSaveInstanceState can write a nested Bundle with one float per entry, using the item id as text for the key. The nested Bundle keeps these keys apart from everything that the superclass writes. A plain float array in bar order would be shorter, but it would tie the saved values to positions, whereas the rest of the screen identifies answers by item id.

Restoring has a trap in the order of the lifecycle. Android applies its own view state in onRestoreInstanceState, which runs after onCreate. If I only set the ratings in onCreate, the shared slot would overwrite them a moment later. Therefore I turn off isSaveEnabled on each bar, so that the bars write nothing to that slot and nothing comes back from it. The alternative is to override onRestoreInstanceState and set the stars after the super call. However, showing the confirmation again needs the parsed rating, which is a local value in onCreate, so that route would need another field only to carry it across.

For the confirmation I keep the shown dialog in a nullable field, confirmDialog. This one field serves two purposes. A value other than null tells onSaveInstanceState that the confirmation is open, and onDestroy can dismiss the window before the activity goes away. A separate boolean would say the same thing twice and could drift from the dialog. The close button already dismisses the dialog before it calls finish, and a second dismiss in onDestroy is harmless.

With the new behaviour, the example with items 3 and 7 saves 4.0 under "3" and 2.0 under "7", and onCreate puts exactly those values back into the two bars. If the confirmation was open, onCreate also disables send and calls showConfirm with the same rating, so the texts come from the same data as the first time. When savedInstanceState is null, both restore steps are skipped. A first opening, such as the one that PushTest does through Robolectric with setup(), therefore runs as before.

Some inputs deserve a closer look. An item id with no saved value keeps the rating that its bar has after inflation, because that rating is the default passed to getFloat. For a repeated item id, bars holds only the last bar, as its comment says. Only that bar is saved and restored, while the earlier line returns to its layout value. That matches what the screen can send, since the earlier bar is not in bars either.

One case stays open on purpose: a recreation while the post is still pending. The result goes to the callback of the old activity instance, so the new instance cannot learn about it. If I saved the pending state as well, send could stay disabled for good. For that reason the new instance starts with send enabled, and carrying a pending post across instances would probably belong in APRatingManager rather than here.

A test should build the activity with two items, give them different stars, recreate it, and check each bar separately; equal stars would hide the shared slot. It should save and restore through the full lifecycle, because a test that stops after onCreate would miss a later overwrite. A second test should recreate the activity with the confirmation open, then check that a dialog is showing, that send is disabled, and that the close button still finishes the activity. A third should recreate before any send and check that no dialog appears.

@@ -3,6 +3,8 @@
  * each star bar kept by item id, and hands the stars to APRatingManager.sendAnswer. The send
  * button stays disabled while the post is pending and is enabled again on failure. On success a
  * confirmation dialog that cannot be cancelled is shown, and its close button ends the activity.
+ * The stars and an open confirmation are kept in the instance state, so both come back when the
+ * system recreates the activity, for example after a rotation.
  */
 package com.milerix.manager.rating
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the rating given in EXTRA_RATING (its JSON): one line per item with stars; send posts the
- * stars and shows the confirmation, later closes.
+ * stars and shows the confirmation, later closes. A recreated screen shows the same stars, and the
+ * confirmation if it was open.
  */
 class APRatingActivity : AppCompatActivity() {
 
@@ -30,6 +33,12 @@
      * last bar, though both lines are shown.
      */
     private val bars = LinkedHashMap<Int, RatingBar>()
+
+    /**
+     * The confirmation once it is shown, null before. Its presence is what the instance state
+     * records.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +58,11 @@
         rating.items.forEach { item ->
             val line = layoutInflater.inflate(R.layout.item_rating, items, false)
             line.findViewById<TextView>(R.id.rating_item_label)!!.text = item.label
-            bars[item.id] = line.findViewById<RatingBar>(R.id.rating_item_stars)!!
+            val bar = line.findViewById<RatingBar>(R.id.rating_item_stars)!!
+            // All lines share one view id, so the default view state would give every bar the stars
+            // of the last one. The stars are saved by item id in onSaveInstanceState instead.
+            bar.isSaveEnabled = false
+            bars[item.id] = bar
             items.addView(line)
         }
 
@@ -71,6 +84,30 @@
         val later = findViewById<Button>(R.id.dialog_later_button)!!
         rating.laterButton?.let { later.text = it }
         later.setOnClickListener { finish() }
+
+        savedInstanceState?.getBundle(STATE_STARS)?.let { stars ->
+            // An item without a saved value keeps the stars from the layout.
+            bars.forEach { (id, bar) -> bar.rating = stars.getFloat(id.toString(), bar.rating) }
+        }
+        // An open confirmation means that the answer is already sent, so it must not be sent again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            send.isEnabled = false
+            showConfirm(rating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stars = Bundle()
+        bars.forEach { (id, bar) -> stars.putFloat(id.toString(), bar.rating) }
+        outState.putBundle(STATE_STARS, stars)
+        outState.putBoolean(STATE_CONFIRMED, confirmDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive its activity; a recreated activity shows its own dialog.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showConfirm(rating: APRating) {
@@ -87,5 +124,14 @@
             finish()
         }
         dialog.show()
+        confirmDialog = dialog
+    }
+
+    private companion object {
+        /** Instance state key of a Bundle with the stars of each bar, keyed by item id. */
+        const val STATE_STARS = "rating_stars"
+
+        /** Instance state key that tells whether the confirmation was open. */
+        const val STATE_CONFIRMED = "rating_confirmed"
     }
 }
